Several ways of misusing the emoji code list fail late, silently or with an unhelpful message. Adding a null item is accepted and only blows up later as a bare NullPointerException when the list is written out. Anything pushed into the live list (a null, or an object that is not a SpanText) ends in a ClassCastException or NullPointerException with no hint of which entry is at fault. Copying a list onto itself empties it. A failure while parsing a stored string leaves the list half filled. Bad input should be rejected where it enters, faults should be reported with the entry index, and a failed parse should leave the list as it was.

Today addItem checks only the ten-item cap. A null argument passes that check, is appended, and the call returns true. Nothing goes wrong until toCsv or toString reach that entry and read item.text, which throws a NullPointerException far from the caller that made the mistake. Since addItem is the only method that takes a ready-made SpanText as its argument, it is the right place to refuse null with an IllegalArgumentException that names the method. I put that check before the cap test, so a null is refused even when the list is full. The one known caller passes freshly built SpanText objects, so it is unaffected.

The second hole is getItems, which hands out the raw, untyped live list. Its javadoc already admits that additions through it skip the cap. They also skip any check on what is added: a null or a String can be put there, and the unchecked cast in toCsv and toString then fails with a bare NullPointerException or ClassCastException that does not say which position holds the bad entry. Because callers may rely on the live list, I keep getItems as it is and make the readers explain themselves instead.

For that I want one private static helper that takes an entry and its index and returns it as a SpanText. It throws an IllegalStateException whose message reads like "EmojiCodeList item 2 is null" or "EmojiCodeList item 2 is a java.lang.String, not a SpanText". IllegalStateException fits because by that point the fault is in what the list holds, not in the argument of the current call. toCsv and toString keep their iterator loops and only gain an index counter passed to the helper. The output for a healthy list is the same, since the helper returns the very object the cast returned.

The same helper serves setAll. When the source list carries a bad entry, the better time to say so is before this list is cleared, so that a failed copy leaves the target untouched rather than empty. I therefore walk other.items once through the helper before clear. The entries are still copied as they are, with no cap applied, because that is what setAll does today and callers may rely on it.

setAll has a plainer bug as well. If other is this same object, this.items.clear() empties the one list both names share, and the following addAll copies nothing. A list with items "a" and "b" has size 0 after list.setAll(list). Copy helpers that take a source object can easily be called with the target itself, so the cheap fix is to return early when other == this, which leaves the size at 2. A short comment says why, because the guard is otherwise easy to take for a pointless shortcut.

parseList clears the list first and then converts each part through EmojiSplitter.toSegment. If that conversion throws partway, the list is left holding only the parts converted so far. The caller, which loads a saved string setting, cannot tell that from a normal short list. I build the result in a local ArrayList and swap it into this.items only after every part has converted. The rules stay the same: empty parts are skipped, anything past the tenth is dropped, and a null value still yields an empty list. The existing comment about "a,,b" stays true, and I extend it to state that a failing conversion leaves the old contents in place.

I did consider making toCsv refuse item texts that contain a comma, since such a text does not survive the round trip through parseList. The saved string is a stored setting, though, and throwing on the save path would turn a silent quirk into a crash at a moment the user cannot recover from. That is a separate decision about the stored format and does not belong here. I also leave the cap itself alone: addString and addItem keep returning false when full, and parseList keeps dropping extras.

Two examples show the difference. With two SpanText items and a String "x" pushed through getItems().add, toCsv now fails on the raw cast with a ClassCastException that names neither the list nor the position. With the change it throws IllegalStateException with "EmojiCodeList item 2 is a java.lang.String, not a SpanText". After addItem(null) on an empty list, the call returns true and size() is 1, and toString later throws a bare NullPointerException. With the change, addItem throws IllegalArgumentException straight away and the size stays 0.

The getItems javadoc needs a clause saying that entries added through it are not checked and that a bad entry is reported by index when the list is next written out or copied. Otherwise the comment would still describe only half the consequence. No new import is needed, because the helper uses only instanceof, getClass and string concatenation, and Iterator stays in use.

Tests should pin down several cases. list.setAll(list) keeps the items. addItem(null) throws IllegalArgumentException and leaves size unchanged. A String pushed through getItems makes toCsv, toString and another list's setAll throw IllegalStateException naming index and type, and a setAll that fails this way leaves the target's earlier items in place. parseList keeps the "a,,b" behaviour and the ten-item limit. Existing behaviour checked by the current test, addString of a single emoji, must still pass.

Callers that pass valid data see no difference in return values, order or output text. The visible changes are the exception on addItem(null), clearer exception types and messages for corrupt entries, setAll onto itself becoming a no-op, and parseList no longer leaving a partial list after a failed conversion.

@@ -22,6 +22,9 @@
     }
 
     public boolean addItem(SpanText item) {
+        if (item == null) {
+            throw new IllegalArgumentException("addItem: item must not be null");
+        }
         if (this.items.size() < 10) {
             this.items.add(item);
             return true;
@@ -30,6 +33,15 @@
     }
 
     public void setAll(EmojiCodeList other) {
+        if (other == this) {
+            // Clearing first would empty both sides, since they share one list.
+            return;
+        }
+        if (other != null) {
+            for (int i = 0; i < other.items.size(); i++) {
+                checkedItem(other.items.get(i), i);
+            }
+        }
         this.items.clear();
         if (other != null) {
             this.items.addAll(other.items);
@@ -37,7 +49,9 @@
     }
 
     /**
-     * Hands out the live list, so additions made through it skip the ten-item cap.
+     * Hands out the live list, so additions made through it skip the ten-item cap and are not
+     * checked. A null or non-SpanText entry put there is reported, with its index, when the list
+     * is next written out or copied.
      */
     public ArrayList getItems() {
         return this.items;
@@ -60,23 +74,27 @@
     }
 
     public void parseList(String value) {
-        this.items.clear();
+        ArrayList parsed = new ArrayList();
         if (value != null) {
             // An empty part, as in "a,,b", is skipped, giving two items; parts beyond the tenth
-            // are dropped.
+            // are dropped. The list is replaced only once every part has been converted, so a
+            // failing conversion leaves the previous items in place.
             for (String part : value.split(",")) {
-                if (!part.isEmpty() && this.items.size() < 10) {
-                    this.items.add(EmojiSplitter.toSegment(part));
+                if (!part.isEmpty() && parsed.size() < 10) {
+                    parsed.add(EmojiSplitter.toSegment(part));
                 }
             }
         }
+        this.items.clear();
+        this.items.addAll(parsed);
     }
 
     public String toCsv() {
         StringBuilder sb = new StringBuilder();
         Iterator it = this.items.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            SpanText item = (SpanText) it.next();
+            SpanText item = checkedItem(it.next(), index++);
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -89,10 +107,25 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         Iterator it = this.items.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            SpanText item = (SpanText) it.next();
+            SpanText item = checkedItem(it.next(), index++);
             sb.append(item.text);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the entry as a SpanText, or reports which position holds a null or foreign entry.
+     */
+    private static SpanText checkedItem(Object entry, int index) {
+        if (entry == null) {
+            throw new IllegalStateException("EmojiCodeList item " + index + " is null");
+        }
+        if (!(entry instanceof SpanText)) {
+            throw new IllegalStateException("EmojiCodeList item " + index + " is a "
+                    + entry.getClass().getName() + ", not a SpanText");
+        }
+        return (SpanText) entry;
+    }
 }
